On the system-permissions page, tapping the location row always opens the app's settings screen. If the device's location services are switched off, granting the app permission there still leaves location unusable. The location row should take the user to the device's location settings in that case.

Today the three rows share a single ButterKnife click handler, onSettingClicked, bound to system_location_lay, system_phone_lay and system_record_lay. It takes no view argument and always calls Utility.openAppSettings(mActivity). For phone and record that is the only useful target. Location depends on two things, though: the app permission and the device-wide location switch. When the switch is off, the app settings screen cannot fix the problem, yet the row sends the user there anyway.

I will split the location row out of the shared binding and give it its own handler. It asks the LocationManager whether either the GPS or the network provider is enabled. If neither is, it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it falls through to onSettingClicked, so the current behaviour stays whenever location services are on. I keep onSettingClicked and its name for the other two rows, because the binding class calls it and the base activity's mActivity is already used there. I could make the shared handler take a View and switch on its id, but a separate method keeps each row's intent obvious and leaves the existing method unchanged.

There are some edge cases. getSystemService can in principle return null, and that case must fall back to the app settings. Some devices may have no activity for the location-source intent, so I check resolveActivity before starting it and fall back otherwise. Needing two new imports, LocationManager and Settings, is the only other change at the top of the file besides the header comment. Two comments become false and need rewording: the header's "tapping any row opens the app's settings screen" and the doc on onSettingClicked that says it serves all three rows. A test should pin down that with location services off the location row fires the location-source intent, that with them on it still opens app settings, and that phone and record are unaffected.

Consider location services off, with both GPS and network providers disabled. Today a tap on the location row opens the app details screen. Under the new handler it opens the system location settings. With the network provider enabled, both versions open the app settings screen. A tap on the record row opens app settings in both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows a system-permissions page with three rows for location, phone and record, and tapping any
- * row opens the app's settings screen. onCreate picks a large-screen or normal layout and binds
+ * Shows a system-permissions page with three rows for location, phone and record. Tapping a row
+ * opens the app's settings screen, except that the location row opens the device location
+ * settings while location services are off. onCreate picks a large-screen or normal layout and binds
  * the three rows. setupViews then wires the back button and title, and fills each row's title and
  * subtitle. The rows share one inner layout, so the same child ids are looked up inside each row
  * view.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,11 +99,30 @@
     }
 
     /**
-     * One handler serves all three rows and takes no view argument, so every row does the same
-     * thing: it opens this app's settings screen.
+     * Serves the phone and record rows, and the location row while location services are on.
+     * It takes no view argument, so each of them opens this app's settings screen.
      */
-    @OnClick({R.id.system_location_lay, R.id.system_phone_lay, R.id.system_record_lay})
+    @OnClick({R.id.system_phone_lay, R.id.system_record_lay})
     void onSettingClicked() {
       Utility.openAppSettings(mActivity);
     }
+
+    /**
+     * The location permission is of no use while the device's location services are off, so in
+     * that case the row opens the system location settings, falling back to the app settings
+     * when no screen handles that intent.
+     */
+    @OnClick(R.id.system_location_lay)
+    void onLocationClicked() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        onSettingClicked();
+    }
 }
